When equipment is entered on a record with an empty location, the location is filled in from that equipment. If the user then corrects the equipment, the location of the first equipment stays, because it is treated as though the user had typed it. The record then pairs one piece of equipment with another's location, and the merged debit account is worked out from that mismatch.

A location that was only filled in automatically should follow the equipment when it changes, including becoming empty if the new equipment has none. A location the user entered must still be kept.

The location default in action is guarded by mboInfo.isNull(locationField). That test is meant to protect what a user has entered, but it cannot tell a typed location from one this same listener wrote a moment earlier. After the first equipment is entered the field is no longer null, so the default can never apply again on that record unless somebody empties the location by hand.

Take equipment P1 at location LOC1 and P2 at LOC2, on a record with no work order and an empty location. Entering P1 writes LOC1. Changing the equipment to P2 now finds LOC1 present, skips the block and leaves P2 paired with LOC1. With the new condition, the second entry sees that LOC1 is exactly what the listener filled in, and it writes LOC2. If the user had typed LOC9 between the two entries, LOC9 stays under both the present and the new logic.

The consequence goes beyond a wrong location on the screen. After the defaulting step, action reads the current values into a TransactionGLMerger and writes back the merged debit account, so a leftover location becomes an input to that account wherever a debit account field is named. The account will therefore be merged from LOC2 instead of LOC1 in the example. I want that difference, and it needs no change to the merge itself.

The simplest alternative is to drop the null test and always copy the location from the equipment, but that would destroy locations users chose deliberately. Another is to compare the current location with that of the previous equipment, which would need a lookup of a record the listener no longer has at hand. It would also misjudge a saved location that merely happens to match. Remembering what the listener itself wrote is smaller and answers the actual question, namely who put the value there. The constructor takes a single MboValue, so a private instance field should belong to one record's equipment value and not leak between records.

I store the value by reading the location back from the record after setValue, not by keeping the string taken from the equipment. If the attribute normalises what it is given, for instance in letter case, comparing against the raw string would fail and the default would look like a user's entry. When the location turns out to differ from the remembered value, the memory is dropped. A user who moves away from LOC1, changes equipment and later types LOC1 on purpose then keeps it. One ambiguity remains: retyping the very location that was defaulted, with no equipment change in between, is indistinguishable from leaving it alone, and I accept that it follows the equipment.

Equipment without a location needs a decision. Today an empty string from the equipment is already passed to setValue when the field is null, and the same call will now also run over an earlier default. The stale location should then end up empty, which is better than keeping one that belongs to other equipment. It rests on setValue treating an empty string as null, which is probably so but worth checking.

Other paths keep their behaviour. Blanking the equipment still fails the first condition, so the location and the memory both survive, and entering different equipment afterwards replaces the old default. The return for a record with a work order still comes first, so nothing there is defaulted. A record read back from the database starts with no memory, so its location counts as entered. Subclasses such as FldLabTransEqnum and FldMeasurePointEqNum pass "location" through setLocationField and need no change; they simply get the corrected default.

A test should enter P1 then P2 and expect LOC2, and repeat it with LOC9 typed in between and expect LOC9. It should also cover P1, blank, P2, and a second piece of equipment with no location. Another case should type LOC9, change equipment, type LOC1 and change equipment again, expecting LOC1 to hold. Where a debit account is named, the test should check that the location handed to the merge is the new one.

@@ -3,7 +3,8 @@
  * fields on the same record and recomputes a debit GL account. The attribute names it touches are
  * stored in fields by the setters, so the setters must run before action for any step to take
  * effect. A null or empty name skips the step or value that uses it. Action clears the store
- * location, returns early when a work order is present, and defaults the location. It then reads
+ * location, returns early when a work order is present, and defaults the location, replacing one
+ * that an earlier run of this listener filled in but never one the user entered. It then reads
  * the current values into a TransactionGLMerger and writes back the merged debit account.
  */
 package psdi.app.common;
@@ -36,6 +37,11 @@
   String toolnumField = null;
   String mrnumField = null;
   String mrlinenumField = null;
+  /**
+   * Location that action last filled in from the equipment, as the record holds it, or null when
+   * there is none. A location still equal to it does not count as entered by the user.
+   */
+  private String defaultedLocation = null;
 
   public FldCommonEqnum( MboValue mbv, String matchType) throws MXException 
   {
@@ -69,15 +75,17 @@
     // Don't do the rest if we are associated with a WorkOrder
     if (wonumField != null && !wonumField.equals("") && !mboInfo.isNull(wonumField))
       return;
-    // Only change the location if it is null
+    // Only change the location if it is null or still the one defaulted from earlier equipment
     if (!getMboValue().isNull() && 
         locationField != null && !locationField.equals("") && 
-        mboInfo.isNull(locationField)) {
+        isLocationReplaceable(mboInfo)) {
       // Reached only when the work order field is unnamed or null on the record, the equipment is
-      // filled, and a location field is named and still null, so a location already present is
-      // never overwritten. The value comes from the first record of getMboSet().
+      // filled, and a location field is named and holds nothing the user entered. The value comes
+      // from the first record of getMboSet().
       location = getMboSet().getMbo(0).getString("location");
       mboInfo.setValue(locationField, location, 11L);
+      // Read back so that a later comparison sees the value the way the record holds it.
+      defaultedLocation = mboInfo.getString(locationField);
     }
     // Debit Account is computed real time on actions
     // Only if a gl account field was passed in
@@ -125,6 +133,23 @@
        mboInfo.setValue(gldebitacctField, tgl.getMergedDebitGLAccount(), NOACCESSCHECK);
     }
   }
+  /**
+   * Tells whether the location may be defaulted from the equipment: it is null, or it is still the
+   * value that action filled in earlier. Expects locationField to be named.
+   */
+  private boolean isLocationReplaceable(MboRemote mboInfo) throws MXException, java.rmi.RemoteException
+  {
+    if (mboInfo.isNull(locationField))
+      return true;
+    if (defaultedLocation == null)
+      return false;
+    if (defaultedLocation.equals(mboInfo.getString(locationField)))
+      return true;
+    // Changed since it was defaulted, so the location is the user's now, even if they later go
+    // back to the value that was defaulted.
+    defaultedLocation = null;
+    return false;
+  }
   public void setWonumField(String wonumField) throws MXException, java.rmi.RemoteException
   {
     this.wonumField = wonumField;
